Reopening the cattle filter dialog always shows blank fields. Age, gender, breed and the two status choices come up empty, and the breed list is always the cow breeds. This happens even though the last filter is still saved and still applied. A user who only wants to adjust one value has to re-enter everything. If they just press save, the saved filter is quietly replaced by an empty one. The dialog should open with the saved filter already shown, including breeds of the species that filter was made under. Picking "None" must still clear the breed.

Today the dialog starts from nothing. The fields `age`, `gender`, `status1` and `status2` begin as empty strings and `breedid` begins at 0. `onCreateView` never reads preferences except the language. The save handler writes the "filter" flag and the five values, so the data needed to restore the dialog already exists. Nothing reads it back.

This matters because the caller builds a fresh `CattleFilterFragment` each time the dialog is opened. Every opening is a clean slate. The save handler then writes whatever the widgets hold, so an untouched dialog overwrites the saved filter.

Take a saved filter of age "3", gender "Female", status1 "Pregnant" and a breed id of 7 from a buffalo breed. Reopening now shows an empty age box and no checked radio buttons, and the breed spinner fills with cow breeds. Pressing save writes age "", gender "", status1 "", status2 "" and breedid 0, which wipes the filter. After the change, the age box shows "3" and Female and Pregnant are checked. The species spinner lands on the buffalo entry, the buffalo breeds load, and the row whose id is 7 is selected. Pressing save writes the same values back.

Restoring the simple fields is straightforward. When the "filter" preference equals "Y", I read age, gender, breedid and both statuses back into the fields, set the age text and check the matching radio buttons. I do this before any request goes out. Loading the fields as well as the widgets matters because the save handler keeps a field's previous value when neither button of a pair is checked. That previous value should now be the saved one, not "". When the flag is not "Y", nothing is touched and the dialog behaves as before.

The breed is the hard part. The saved `breedid` only makes sense inside the breed list of the species it came from. The dialog always requests "Cow" breeds first and maps species position 0 to "Cow" and any other position to "Buffalo". Restoring only the id would select nothing useful for a buffalo breed. It would also turn into "None" on the next save.

So the species has to be remembered too. I add one preference key, "speciesposition", holding the species position whose breeds are loaded when the user saves. It is an extra key beside the existing ones, and none of the existing keys change meaning. I store the position rather than the species name because the dialog already turns positions into the request names "Cow" and "Buffalo". Storing the position keeps that mapping in one place, a small helper that returns "Cow" for 0 and "Buffalo" otherwise. A new field, `speciesPosition`, tracks which species' breeds were last requested. It starts at 0 and is set from the preference on restore, clamped so a negative value becomes 0.

The initial breed request then uses the saved species instead of a hard-coded "Cow". That changes what the first spinner callback has to ignore. At present the first `onItemSelected` call only sets `mSpinnerInitialized`, because cow breeds were already requested. The new rule skips the first callback only when it reports the position whose breeds were already requested. Any later pick, or a first callback at a different position, stores the position and reloads the breeds. With nothing saved, `speciesPosition` is 0 and the first callback reports 0, so behaviour is exactly as today.

For the species spinner to land on the saved entry, the species reply selects `speciesPosition` after setting the adapter, but only if the reply has that many entries. If the server now returns fewer species, the spinner stays at 0. The first callback then reports 0, which differs from the saved position, so cow breeds are requested and `speciesPosition` becomes 0. The dialog recovers without pointing at a species that no longer exists. I expect the selection set right after the adapter to be what the first layout pass reports, which is the case the skip rule is written for. A device test should probably confirm it.

The breed spinner is filled in two places: from the shared list at creation and in the breed reply. Both copies build the same label array with "None" at position 0. Both now need to select the saved breed afterwards, so I fold them into one `bindBreedSpinner` method. It builds the labels as before and looks for the first row after position 0 whose id equals `breedid`. It selects that row, or position 0 ("None") when `breedid` is 0 or no row matches. It calls `setSelection` only when the array is not empty, to avoid selecting in an empty spinner.

Rows are matched by id, not name. Names come back in the chosen language, while ids are what is saved. Position 0 is skipped because its label is always "None", so a saved id can never mean that row.

Restoring `breedid` exposes a weakness in the save handler. The "None" check sits inside the name search. It only runs if some breed row is actually named "None". Otherwise choosing "None" matches nothing and `breedid` keeps its previous value. Today that value is always 0 on a fresh dialog, so it goes unnoticed. Once `breedid` starts from the saved id, choosing "None" would silently keep the old breed. The handler therefore checks for "None" first and sets `breedid` to 0. Only other labels go through the case-insensitive search, which still stops at the first match and leaves `breedid` alone when nothing matches.

That last case matters in one place. If the breed spinner has no rows, `breed_choosen` stays "" and the search finds nothing, so the restored id is saved again rather than being dropped.

The comments that describe starting values and the "Cow" start have to follow the new behaviour. These are the class header, the notes on `breedid`, the status fields and `mSpinnerInitialized`, and the comments beside the initial request, the species listener and the save search.

What stays the same: the preference keys and values written today, the request code 10 relaunch, the "None" label at position 0, the species-to-name mapping, and the progress handling. The caller still creates the dialog with the no-argument constructor and shows it as before.

A test should pin down several things. With "filter" unset, the dialog opens blank and requests cow breeds. With "filter" "Y" and the values above, the age text and radio buttons are restored, and the first breed request uses "Buffalo" when "speciesposition" is 1. After a breed reply containing id 7, the spinner selects that row, and saving without changes writes back age "3", gender "Female", breedid 7 and speciesposition 1. Choosing "None" and saving writes breedid 0. A saved id that is absent from the loaded list selects "None".

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects cattle filter choices (age, gender, breed and two status values) and saves
- * them to preferences. On creation it requests the species list and the breeds for "Cow", and
+ * them to preferences. On creation it puts a previously saved filter back into the fields, then
+ * requests the species list and the breeds for the saved species ("Cow" when nothing is saved), and
  * picking a species later reloads the breeds for that species. Breed rows live in the shared list
  * from BasicFunctions.getAllBreedData(). The breed request refills that list, and the save handler
  * searches it to turn the chosen breed label into an id. Saving writes the values plus a "filter"
@@ -45,21 +46,29 @@
      */
     private String breed_choosen = "";
     /**
-     * Id saved under "breedid"; stays 0 until a breed row's name matches the chosen label.
+     * Id saved under "breedid"; starts from the saved filter, or 0 when none is saved, and is
+     * reset to 0 when "None" is chosen or set when a breed row's name matches the chosen label.
      */
     private int breedid;
     private String age = "", gender = "";
     /**
      * status1 holds the dry/pregnant choice and status2 the milking/not-pregnant choice; each
-     * keeps its previous value, empty at first, when neither button of its pair is checked.
+     * keeps its previous value, the saved one or empty at first, when neither button of its pair
+     * is checked.
      */
     private String status1 = "", status2 = "";
     private String[] breed;
     private String[] species;
     /**
-     * False until the species spinner reports its first selection, which is then ignored.
+     * False until the species spinner reports its first selection, which is ignored when it is
+     * the species whose breeds were already requested.
      */
     boolean mSpinnerInitialized;
+    /**
+     * Species position whose breeds were requested last; saved under "speciesposition" so the
+     * next opening loads the breeds the saved breed id belongs to.
+     */
+    private int speciesPosition;
     ProgressBarClass progressBarClass;
     /**
      * Species rows from the last successful species response; empty until it arrives.
@@ -75,28 +84,29 @@
 
 
 
+        // Values from the last saved filter are put back into the fields before any request, so
+        // the species and breed replies can select what was saved.
+        restoreSavedFilter();
+
         /**
          * call api to get species and then breed
          */
         callApiToGetSpeciesData();
-        // Breeds for "Cow" are loaded up front so the breed spinner has rows before any species is
-        // picked.
-        callApiToGetBreedDetails("Cow");
+        // Breeds for the saved species ("Cow" when nothing is saved) are loaded up front so the
+        // breed spinner has rows before any species is picked.
+        callApiToGetBreedDetails(getSpeciesNameForPosition(speciesPosition));
         binding.spinnerSpecies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback, fired when the species adapter is set, only arms the flag,
-                // because "Cow" breeds were already requested above; later picks map position 0 to
+                // The first callback, fired when the species adapter is set, is skipped when it
+                // reports the species whose breeds were already requested above; later picks, or a
+                // first callback at another position, reload the breeds with position 0 mapped to
                 // "Cow" and any other position to "Buffalo".
-                if (mSpinnerInitialized) {
-                    if (position == 0) {
-                        callApiToGetBreedDetails("Cow");
-                    } else {
-                        callApiToGetBreedDetails("Buffalo");
-                    }
-                } else {
-                    mSpinnerInitialized = true;
-                }
+                if (mSpinnerInitialized || position != speciesPosition) {
+                    speciesPosition = position;
+                    callApiToGetBreedDetails(getSpeciesNameForPosition(position));
+                }
+                mSpinnerInitialized = true;
             }
 
             @Override
@@ -107,19 +117,7 @@
         // If the shared breed list already holds rows from an earlier request, the spinner is
         // filled at once instead of waiting for the reply.
         if (BasicFunctions.getAllBreedData() != null) {
-            breed = new String[BasicFunctions.getAllBreedData().size()];
-            for (int i = 0; i < BasicFunctions.getAllBreedData().size(); i++) {
-                // Position 0 is labelled "None" instead of its breed name, so the labels keep the
-                // same length and order as the breed list; e.g. rows [A, B, C] give ["None", "B",
-                // "C"].
-                if (i == 0)
-                    breed[i] = "None";
-                else
-                    breed[i] = BasicFunctions.getAllBreedData().get(i).getBreedname();
-            }
-            binding.spinnerBreed.setAdapter(BasicFunctions.getArrayAdapterSpinner(getActivity(), breed));
-
-
+            bindBreedSpinner();
         }
 
         binding.acbSave.setOnClickListener(new View.OnClickListener() {
@@ -156,26 +154,29 @@
                     status2 = "Not Pregnant";
                 }
 
-                // Linear search of the shared breed list by name, ignoring case; the first match
+                // "None" always clears the breed filter; any other label is looked up by a linear
+                // search of the shared breed list by name, ignoring case, where the first match
                 // sets breedid and stops the loop, and with no match breedid keeps its previous
-                // value.
-                for (int i = 0; i < BasicFunctions.getAllBreedData().size(); i++) {
-                    if (BasicFunctions.getAllBreedData().get(i).getBreedname().equalsIgnoreCase(breed_choosen)) {
-                        if (breed_choosen.equalsIgnoreCase("None")){
-                            breedid = 0;
-                        }else{
+                // value, which starts from the saved filter.
+                if (breed_choosen.equalsIgnoreCase("None")) {
+                    breedid = 0;
+                } else {
+                    for (int i = 0; i < BasicFunctions.getAllBreedData().size(); i++) {
+                        if (BasicFunctions.getAllBreedData().get(i).getBreedname().equalsIgnoreCase(breed_choosen)) {
                             breedid = BasicFunctions.getAllBreedData().get(i).getBreedid();
+                            break;
                         }
-                        break;
                     }
                 }
-                // "Y" marks that a filter was saved along with the values below.
+                // "Y" marks that a filter was saved along with the values below; the species
+                // position lets the next opening load the breeds the saved breed id belongs to.
                 Prefs.putString("filter","Y");
                 Prefs.putString("age", age);
                 Prefs.putString("gender", gender);
                 Prefs.putInt("breedid", breedid);
                 Prefs.putString("status1", status1);
                 Prefs.putString("status2", status2);
+                Prefs.putInt("speciesposition", speciesPosition);
 
                 dismissDialog();
             }
@@ -208,6 +209,11 @@
                             species[i] = response.body().getResults().get(i).getSpeciesname();
                         }
                         binding.spinnerSpecies.setAdapter(BasicFunctions.getArrayAdapterSpinner(getActivity(), species));
+                        // The saved species is selected while the reply still has that many
+                        // entries; otherwise the spinner stays at position 0.
+                        if (speciesPosition < species.length) {
+                            binding.spinnerSpecies.setSelection(speciesPosition);
+                        }
 
                     }
                 }
@@ -246,15 +252,7 @@
                         BasicFunctions.getAllBreedData().clear();
                         BasicFunctions.getAllBreedData().addAll(response.body().getResults());
                         if (BasicFunctions.getAllBreedData() != null) {
-                            breed = new String[BasicFunctions.getAllBreedData().size()];
-                            for (int i = 0; i < BasicFunctions.getAllBreedData().size(); i++) {
-                                if (i == 0)
-                                    breed[i] = "None";
-                                else
-                                    breed[i] = BasicFunctions.getAllBreedData().get(i).getBreedname();
-                            }
-                            binding.spinnerBreed.setAdapter(BasicFunctions.getArrayAdapterSpinner(getActivity(), breed));
-
+                            bindBreedSpinner();
                         }
 
                     }
@@ -267,6 +265,74 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the last saved filter back into the fields and views when the "filter" flag is "Y";
+     * otherwise everything keeps its empty defaults.
+     */
+    private void restoreSavedFilter() {
+        if (!"Y".equals(Prefs.getString("filter", ""))) {
+            return;
+        }
+        age = Prefs.getString("age", "");
+        gender = Prefs.getString("gender", "");
+        breedid = Prefs.getInt("breedid", 0);
+        status1 = Prefs.getString("status1", "");
+        status2 = Prefs.getString("status2", "");
+        speciesPosition = Math.max(0, Prefs.getInt("speciesposition", 0));
+
+        binding.etAge.setText(age);
+        if (gender.equals("Male")) {
+            binding.rbMale.setChecked(true);
+        } else if (gender.equals("Female")) {
+            binding.rbFemale.setChecked(true);
+        }
+        if (status1.equals("Dry")) {
+            binding.rbDry.setChecked(true);
+        } else if (status1.equals("Pregnant")) {
+            binding.rbPregnant.setChecked(true);
+        }
+        if (status2.equals("Milking")) {
+            binding.rbMilking.setChecked(true);
+        } else if (status2.equals("Not Pregnant")) {
+            binding.rbNotpregnant.setChecked(true);
+        }
+    }
+
+    /**
+     * Species name sent with the breed request: position 0 is "Cow" and any other position is
+     * "Buffalo".
+     */
+    private String getSpeciesNameForPosition(int position) {
+        return position == 0 ? "Cow" : "Buffalo";
+    }
+
+    /**
+     * Fills the breed spinner from the shared breed list and selects the row whose id equals
+     * breedid, or "None" at position 0 when breedid is 0 or no row matches.
+     */
+    private void bindBreedSpinner() {
+        breed = new String[BasicFunctions.getAllBreedData().size()];
+        int selection = 0;
+        for (int i = 0; i < BasicFunctions.getAllBreedData().size(); i++) {
+            // Position 0 is labelled "None" instead of its breed name, so the labels keep the
+            // same length and order as the breed list; e.g. rows [A, B, C] give ["None", "B",
+            // "C"].
+            if (i == 0) {
+                breed[i] = "None";
+            } else {
+                breed[i] = BasicFunctions.getAllBreedData().get(i).getBreedname();
+                if (breedid != 0 && selection == 0
+                        && BasicFunctions.getAllBreedData().get(i).getBreedid() == breedid) {
+                    selection = i;
+                }
+            }
+        }
+        binding.spinnerBreed.setAdapter(BasicFunctions.getArrayAdapterSpinner(getActivity(), breed));
+        if (breed.length > 0) {
+            binding.spinnerBreed.setSelection(selection);
+        }
     }
 
     public void dismissDialog() {
